Animations built from these actions can only be looped. Once the elapsed count passes the end, the frame lookup wraps back to the start. A one-shot action such as a hit, a death or a skill cast cannot hold its final pose. Callers also cannot ask whether such an action has finished playing.

The paint methods ignore time and always draw the first frame. Every caller has to look up the frame and draw it by hand.

Wanted: frame lookup by elapsed count that can either loop or hold the last frame, the position of that frame in the action, and a test for whether playback is over. Drawing at an elapsed count is also wanted, in both the plain and the colour-scheme variants. Existing looping behaviour must stay exactly as it is.

Today `getFrame(int frameDur)` scales the argument by `Sys.FRAME_PER_MM` and sums `lastTime` over every frame. If the scaled value reaches that total, it takes the remainder. It then walks the running sum and returns the first frame whose cumulative end lies beyond the scaled value. The result is always a looping lookup. There is no path that stops at the end, so an action meant to play once starts over on its own. A caller that wants the last pose has to compare against `getActionTime()` itself and fall back to `getLastFrame()`. Nothing in the class ties those pieces together.

The paint methods have the same gap in another form. `paint` and `paintV2` always draw `frames[0]`. Timed drawing means calling `getFrame`, checking for null and calling `paintFrame` or `paintFrameV2` by hand. The player code probably tracks its own `currentFrameID` against `lastTime` for this reason. It reads `action.lastTime[currentFrameID]` and compares `currentFrameID` with `action.frames.length - 1`, which is bookkeeping the action could answer for itself.

I want a single place where the elapsed-count-to-frame mapping lives. It should take a flag for looping versus holding. The rest should sit on top of it: a frame-returning form, a finished check, and timed paint overloads. I make that core return an index rather than a `TFrame`. An index is what a player stepping through frames really needs. The frame reference can always be derived from it, but not the other way round, since the same `TFrame` may appear at several positions. `read` shares frames from the group's table, so duplicates are quite possible.

The core, `getFrameIndex(int frameDur, boolean loop)`, keeps the present arithmetic almost untouched. It scales by `Sys.FRAME_PER_MM`, totals the durations, and reduces only when the total is above zero and the scaled value is at or past it. It then walks the cumulative sum with the same strict `frame > currAction` test. The only new branch sits inside the reduction test. When `loop` is false, it returns `frames.length - 1` instead of taking the remainder. Where the present method returns null because nothing matched, the core returns -1.

For the total I call `getActionTime()` instead of repeating the summing loop. That method already adds `lastTime[i]` for every index below `frames.length`, which is exactly what `getFrame` computed inline. The value is unchanged and the duplication goes away.

`getFrame(int frameDur)` keeps its signature and becomes a call to a new `getFrame(int frameDur, boolean loop)` with `true`. The two-argument form turns -1 into null and otherwise indexes `frames`. Take the example from the existing comment, `lastTime` of {100, 200} with `FRAME_PER_MM` at 50. An argument of 7 gives 350, which is at least 300, so looping takes the remainder 50. The walk stops at index 0 because 100 > 50, which is the same answer as today. Holding returns index 1 straight away. An argument of 3 gives 150, below the total, so both modes walk to index 1, since 100 is not above 150 but 300 is. I move that comment to the core and extend it to show both modes.

A negative argument stays as it is. The scaled value is negative, so it never reaches the total and no reduction happens. The walk returns index 0 as long as `lastTime[0]` exceeds the negative value, the same as the present loop. Hold mode adds nothing here because its branch sits behind the same reduction test.

The all-zero case needs care. The existing comment says the zero check avoids a modulo by zero and that an action whose durations are all 0 returns null. With a total of 0 the reduction test is false in both modes, so the hold branch is never taken either. The walk finds no cumulative value above a non-negative count and returns -1, which becomes null. An empty action behaves the same way, because `getActionTime()` gives 0 and the loop does not run. I keep that comment on the core and widen it to say that holding cannot apply there. The core's own doc names both -1 cases.

The hold branch returns the last index even if that frame's own duration is 0 while earlier frames have positive durations. That is what "hold the last frame" should mean. It matches `getLastFrame()`, which also ignores durations. Under looping such a zero-length last frame can never be reached by the walk. That is unchanged.

For the finished check I add `isFinished(int frameDur)`. It is true once the scaled count is at or past `getActionTime()`. The boundary is the same `>=` that triggers wrapping or holding, so the frame lookup and the finished test agree on the moment the action ends. With the example durations, an argument of 6 gives exactly 300. That is finished, and hold mode shows index 1 from then on. An argument of 5 gives 250, which is not finished, and both modes give index 1. An action with total 0 counts as finished for any non-negative count, which fits an action with nothing to play. I state that in its doc. I leave `getActionTime` itself alone apart from its neighbour, and its comment about unscaled units stays true.

For painting I add `paint(Graphics g, float offx, float offy, int frameDur, boolean loop)` and a matching `paintV2` with the scheme argument. Each resolves the frame through the two-argument `getFrame` and draws nothing when it gets null. That differs deliberately from the first-frame versions, which index `frames[0]` directly and throw on an empty action. Those existing versions keep their signatures and behaviour, so current callers are unaffected. The overloads differ in parameter count, so there is no ambiguity with the three- and four-argument forms.

The class header says the paint methods draw only the first frame and that `getFrame` loops once past the end. Both statements become incomplete, so I reword the header. It now says lookups can loop or hold the last frame, and that painting can be first-frame or at an elapsed count. `read` and the stream layout it describes do not change, so saved action data is read exactly as before. `linkedAction` stays untouched.

A test should pin down several cases using the {100, 200} durations with a known `FRAME_PER_MM`. The one-argument `getFrame` must return the same frames as before for counts below, at and beyond the total. Hold mode must return the last frame for any count at or past the total, and `getFrameIndex` must give 1 there. Both modes must give null, or -1, for an empty action and for an all-zero action. `isFinished` must flip exactly at the total. The timed paint overloads must draw nothing, rather than throw, for an empty action.

@@ -1,8 +1,8 @@
 /*
  * An animation action made of frames borrowed from a shared TActionGroup, each paired with a
  * duration in lastTime. read resolves frame indices against the group's frame table. getFrame maps
- * an elapsed count onto those durations and loops once past the end. The paint methods draw only
- * the first frame.
+ * an elapsed count onto those durations and, once past the end, either loops or holds the last
+ * frame. The paint methods draw the first frame, or the frame at an elapsed count.
  */
 package com.brivavan.engine.animation.avatar;
 
@@ -58,6 +58,17 @@
 	}
 
 	/**
+	 * Draws the frame at an elapsed count, looping or holding the last frame as loop says. Draws
+	 * nothing when no frame matches.
+	 */
+	public void paint(Graphics g, float offx, float offy, int frameDur, boolean loop) {
+		TFrame tFrame = getFrame(frameDur, loop);
+		if (tFrame != null) {
+			tFrame.paintFrame(g, offx, offy);
+		}
+	}
+
+	/**
 	 * 按配色方案绘制第一帧
 	 * @param g
 	 * @param scheme
@@ -66,6 +77,17 @@
 	 */
 	public void paintV2(Graphics g, int[] scheme, float offx, float offy) {
 		frames[0].paintFrameV2(g, scheme, offx, offy);
+	}
+
+	/**
+	 * Draws the frame at an elapsed count with a colour scheme, looping or holding the last frame
+	 * as loop says. Draws nothing when no frame matches.
+	 */
+	public void paintV2(Graphics g, int[] scheme, float offx, float offy, int frameDur, boolean loop) {
+		TFrame tFrame = getFrame(frameDur, loop);
+		if (tFrame != null) {
+			tFrame.paintFrameV2(g, scheme, offx, offy);
+		}
 	}
 	
 	public TFrame getLastFrame() {
@@ -80,32 +102,51 @@
 	 * @return
 	 */
 	public TFrame getFrame(int frameDur) {
-		// With lastTime {100, 200} and FRAME_PER_MM at 50, an argument of 7 gives 350, which wraps
-		// to 50 and selects frame 0; an argument of 3 gives 150 and selects frame 1.
+		return getFrame(frameDur, true);
+	}
+
+	/**
+	 * Returns the frame for an elapsed count. When loop is false, a count at or past the end of
+	 * the action holds the last frame instead of wrapping to the start. Returns null when no
+	 * frame matches.
+	 */
+	public TFrame getFrame(int frameDur, boolean loop) {
+		int index = getFrameIndex(frameDur, loop);
+		if (index < 0) {
+			return null;
+		}
+		return frames[index];
+	}
+
+	/**
+	 * Returns the index in frames for an elapsed count, or -1 when no frame matches, which
+	 * happens for an empty action or when every duration is 0.
+	 */
+	public int getFrameIndex(int frameDur, boolean loop) {
+		// With lastTime {100, 200} and FRAME_PER_MM at 50, an argument of 7 gives 350; looping
+		// wraps it to 50 and selects index 0, while holding selects the last index, 1. An argument
+		// of 3 gives 150 and selects index 1 either way.
 		int currAction = frameDur * Sys.FRAME_PER_MM;
 		int frame = 0;
-		TFrame tFrame = null;
-		int totalFrameDuration = 0;
+		int totalFrameDuration = getActionTime();
 		
-		for(int i=0;i<frames.length;i++){
-			totalFrameDuration+=lastTime[i];
-		}
-		
-		// The zero check avoids a modulo by zero; when every duration is 0, the loop below matches
-		// nothing and the method returns null.
+		// The zero check avoids a modulo by zero; when every duration is 0, holding does not
+		// apply, the loop below matches nothing and the method returns -1.
 		if(totalFrameDuration > 0 && currAction>=totalFrameDuration){
+			if(!loop){
+				return frames.length - 1;
+			}
 			currAction = currAction%totalFrameDuration;
 		}
 		
 		for (int i = 0; i < frames.length; i++) {
 			frame += lastTime[i];
 			if (frame > currAction) {
-				tFrame = frames[i];
-				break;
+				return i;
 			}
 		}
 
-		return tFrame;
+		return -1;
 	}
 	
 	public TFrame getFrameId(int frameIndex) {
@@ -131,4 +172,13 @@
 		return frame;
 	}
 
+	/**
+	 * Whether an action played once has reached its end at the given elapsed count, using the
+	 * same FRAME_PER_MM scaling as getFrame. An action whose durations total 0 counts as finished
+	 * for any count that is not negative.
+	 */
+	public boolean isFinished(int frameDur) {
+		return frameDur * Sys.FRAME_PER_MM >= getActionTime();
+	}
+
 }
